The account info screen closes without telling the screen that opened it what happened. If the user removes the account or unlinks a linked account there, a launcher that asks for a result gets only the default cancelled one, the same as when the user merely looks and goes back. Make the screen report the outcome: which account it was showing, whether that account was removed, and whether any linked account was unlinked, with an OK result in those cases. An unlink must still be reported after rotation. A visit that changes nothing stays cancelled, and existing launches keep working.

The info screen can make two lasting changes to what its launcher displays. A successful sign-out calls removeAccount and then finish, and a successful unlink drops the entry from the adapter's list and refreshes it. Neither path sets an activity result. The platform default is RESULT_CANCELED with null data, so anything that starts this screen for a result cannot tell a removal from a glance followed by the back button.

Today the launchers in the program, the repository class and the account list screen, go through createIntent with a plain startActivity, so they receive no result at all. That keeps the addition safe for them: setting a result on an activity started that way has no effect, and createIntent keeps its signature and its single extra. It also means this work only supplies the information. Whether the list screen later starts using it is a separate decision, and I leave that alone.

The standard activity result is the right channel, I think. A broadcast or a static listener would also carry the news, but each brings its own registration and lifetime questions for something that concerns exactly one launcher. The class already keeps its launch extra key private behind createIntent, so I follow the same habit on the way out: the keys stay private and small static readers take the returned Intent. The two boolean readers return false for null data and the yid reader returns null, so a launcher can pass on whatever its onActivityResult receives without first checking for the cancelled case.

Three facts go into the result: the yid, a removed flag and an unlinked flag. I keep the flags separate because a user can unlink something and then remove the account in the same visit, and a launcher may treat the two differently. For the yid I echo the launch extra rather than asking the account object. The launcher gets back precisely the key it passed in, and I do not depend on what the account returns once removeAccount has run.

Take a launch with yid "sam123" followed by a successful removal. Under the present lines a launcher waiting for a result sees RESULT_CANCELED and null. Under the new ones it sees RESULT_OK with yid "sam123", removed true and unlinked false. If the user instead unlinks one account and presses back, the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with the same yid, removed false and unlinked true.

Timing matters in the removal case, because finish hands over whatever result is set at that moment. The result therefore has to be published before finish, and after removeAccount, so that a removal which throws is not announced as done. For unlinking there is no finish, so the result is set as soon as the success callback has updated the list, and it simply waits until the user leaves. The unlink error callback publishes nothing, so a failed attempt on its own still ends as cancelled.

Recreation is the less obvious case. The pending result lives in the activity instance, so a rotation after an unlink would silently return it to the cancelled default. I keep one boolean for the unlink, write it in onSaveInstanceState, and read it back in onCreate, where the savedInstanceState check already separates a fresh start from a recreation. If it was set, the result is published again on the new instance. The removed flag needs no such care, since finish follows immediately after it is published.

One gap remains, and I accept it. If the activity is recreated or closed while an unlink request is still running, the callback belongs to the old instance, and a result set there reaches nobody. The same callback's list update is tied to that old instance's adapter too, so the limitation is already part of how this callback works. Covering it would mean moving the request out of the activity, which is much more than this needs. A launcher that must be certain can still reload its accounts on a cancelled result.

Both success callbacks and the restore path need the same Intent, so one private method builds it and takes only the removed flag as a parameter; the unlinked flag comes from the field. Because of that, a removal after an earlier unlink reports both as true. The class comment should mention the result as well, since it is now part of what a launcher can rely on.

Tests should pin down the result code and all three values after a successful removal, after a successful unlink, and after an unlink followed by removal. An unlink followed by recreation should still finish with RESULT_OK and the unlinked flag set. Opening and closing the screen untouched, and an unlink that ends in onError, should both leave RESULT_CANCELED. The readers also deserve a direct check with null.

@@ -29,21 +29,44 @@
 /**
  * Info screen of one account: its avatar (tap to change it), its name, its info items and linked
  * accounts, and removal of the account.
+ *
+ * When started for a result, it answers RESULT_OK if the account was removed or a linked account
+ * was unlinked; the static readers below take the returned Intent. Otherwise the result stays
+ * RESULT_CANCELED.
  */
 public class AccountInfoActivity extends ThemedActivity
         implements AvatarFragment.AvatarActionListener, AccountInfoAdapter.AccountInfoListener {
 
     private static final String EXTRA_YID = "yid";
+    private static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    // Also the key under which the flag is kept in the saved instance state.
+    private static final String EXTRA_ACCOUNT_UNLINKED = "account_unlinked";
 
     protected AccountManager2 accountManager;
     protected AccountRepositoryImpl accountController;
     protected Account2 account;
     protected AccountInfoAdapter adapter;
+    private boolean accountUnlinked;
 
     public static Intent createIntent(Activity activity, String yid) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
         intent.putExtra(EXTRA_YID, yid);
         return intent;
+    }
+
+    /** Returns the yid this screen was opened for, or null if the result carries no data. */
+    public static String getResultYid(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_YID);
+    }
+
+    /** Tells whether the account was removed; false if the result carries no data. */
+    public static boolean wasAccountRemoved(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_ACCOUNT_REMOVED, false);
+    }
+
+    /** Tells whether any linked account was unlinked; false if the result carries no data. */
+    public static boolean wasAccountUnlinked(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_ACCOUNT_UNLINKED, false);
     }
 
     @Override
@@ -68,7 +91,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.account_info_avatar, AvatarFragment.newInstance(account)).commit();
+        } else if (savedInstanceState.getBoolean(EXTRA_ACCOUNT_UNLINKED)) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            accountUnlinked = true;
+            publishResult(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ACCOUNT_UNLINKED, accountUnlinked);
+    }
+
+    private void publishResult(boolean accountRemoved) {
+        Intent result = new Intent();
+        // The launcher gets back the same yid it passed to createIntent.
+        result.putExtra(EXTRA_YID, getIntent().getStringExtra(EXTRA_YID));
+        result.putExtra(EXTRA_ACCOUNT_REMOVED, accountRemoved);
+        result.putExtra(EXTRA_ACCOUNT_UNLINKED, accountUnlinked);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -107,6 +149,8 @@
             @Override
             public void onSuccess() {
                 ((AccountImpl) account).removeAccount();
+                // finish() hands over the result, so it has to be set first.
+                publishResult(true);
                 finish();
             }
         };
@@ -124,6 +168,8 @@
                         // object or an equal one for the row to vanish.
                         adapter.linkedAccounts.getList(0).remove(linkedAccount);
                         adapter.notifyDataSetChanged();
+                        accountUnlinked = true;
+                        publishResult(false);
                     }
 
                     @Override
